Callers of sendFeedbackForNotification have no way to learn whether the feedback reached the server. An invalid auth header, a missing response and an unconfirmed response all end silently, and even a recorded feedback shows up only in the log. Let a caller optionally receive the outcome on the main thread, so that an app can offer to send it again. Existing Kotlin and Java calls must keep working unchanged.

sendFeedbackForNotification starts a coroutine and returns nothing, and every outcome ends inside that coroutine. If Util.isValidHeader rejects the header, the block leaves through return@withContext. If the post gives no response, the let is skipped. If there is a response, showRecordNotificationToApp logs it only when isSuccess is true and the response has a status key. A caller therefore cannot tell recorded feedback from lost feedback, although the code already knows the difference.

I want an optional last parameter, onResult, that takes a Boolean. IAMTokenCallback would be the obvious type to reuse, but its onTokenFetchFailed speaks of tokens and needs an error code, and I have no fitting code for a response that merely lacks status. A Boolean says exactly what this function can establish. The parameter defaults to null, so Kotlin calls compile as they are. Java does not see Kotlin defaults, so the function also needs @JvmOverloads, which keeps the four-argument form available to Java and to already compiled callers.

The rule for "recorded" should stay in one place, so showRecordNotificationToApp returns the condition it already tests and still writes the same log line when it holds. It is internal, and any other call that ignores its result still compiles. In the coroutine, the IO block yields either the response or null, where null covers both an invalid header and a missing response. A single step on Dispatchers.Main then turns that into true or false and invokes onResult. This avoids a separate callback call in each early exit, where one could easily be forgotten.

Take a response with isSuccess true and the body {"status":"success"}. Today it produces the log line and nothing else; afterwards it produces the same log line and onResult receives true. With isSuccess true and the body {}, today nothing happens at all; afterwards onResult receives false and nothing is logged. An invalid header still prevents the post, but the coroutine now goes on to the main thread and reports false instead of stopping. When no onResult is passed, that extra step has no visible effect.

One limit remains: an exception thrown by getNewHeader or post is not caught here today, and I leave that as it is, so onResult is not invoked in that case. The comment on the function should say so, because false covers only outcomes that the coroutine reaches. Tests should pin down true for a successful response with status, and false for a successful response without it, for a failed response, for a null response and for an invalid header, where post must also not be called. They should also check that onResult runs exactly once and on the main dispatcher, and that a four-argument call from Java still compiles.

@@ -87,12 +87,14 @@
         dbHelper!!.storePayloadInDB(responseValue, payloadExpireValue, data)
     }
 
-    internal fun showRecordNotificationToApp(iamNetworkResponse: IAMNetworkResponse) {
-        // Only a successful response that contains a status key is logged, and anything else is
-        // dropped silently.
-        if(iamNetworkResponse.isSuccess && iamNetworkResponse.response.has("status")){
+    internal fun showRecordNotificationToApp(iamNetworkResponse: IAMNetworkResponse): Boolean {
+        // Only a successful response that contains a status key counts as recorded and is logged.
+        // Anything else just returns false.
+        val isRecorded = iamNetworkResponse.isSuccess && iamNetworkResponse.response.has("status")
+        if(isRecorded){
             Log.d("Record Notification Success")
         }
+        return isRecorded
     }
 
     fun checkForPayLoadExpiry(data: UserData): Boolean {
@@ -148,8 +150,14 @@
         return dbHelper!!.getPayloadFromDB(userData)
     }
 
+    /**
+     * Posts feedback about a promotion. onResult runs on the main thread with true when the server
+     * confirms the record, and with false when the header is invalid or the response is missing or
+     * unconfirmed. It does not run if creating the header or posting throws.
+     */
+    @JvmOverloads
     fun sendFeedbackForNotification(context: Context, feedback: String, promotionId: String,
-                                    userData: UserData) {
+                                    userData: UserData, onResult: ((Boolean) -> Unit)? = null) {
         val oauthHandler: IAMOAuth2SDKImpl = IAMOAuth2SDKImpl.getInstance(context)
 
         val queryMap = HashMap<String, String>()
@@ -157,24 +165,21 @@
         queryMap["promotionid"] = promotionId
         val endpoint = URLUtils.getMicsNotificationURL(context, userData, queryMap)
         GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                var iamNetworkResponse: IAMNetworkResponse?
-
+            val iamNetworkResponse = withContext(Dispatchers.IO) {
                 val header = oauthHandler.getNewHeader(userData)
 
-                // Unlike fetchAndStoreData, an invalid header here ends the feedback post without
-                // telling the caller.
-                if (!Util.isValidHeader(header)) {
-                    return@withContext
-                }
-
-                iamNetworkResponse = NetworkingUtil.getInstance(context)?.post(endpoint, header)
-
-                withContext(Dispatchers.Main) {
-                    iamNetworkResponse?.let {
-                        showRecordNotificationToApp(iamNetworkResponse!!)
-                    }
-                }
+                // Unlike fetchAndStoreData, an invalid header here gives the caller no error code.
+                // It skips the post and is reported as not recorded, like a missing response.
+                if (Util.isValidHeader(header)) {
+                    NetworkingUtil.getInstance(context)?.post(endpoint, header)
+                } else {
+                    null
+                }
+            }
+
+            withContext(Dispatchers.Main) {
+                val isRecorded = iamNetworkResponse?.let { showRecordNotificationToApp(it) } ?: false
+                onResult?.invoke(isRecorded)
             }
         }
     }
